With more than one player, the top row of the players area offers a pager indicator and an overflow menu. There is no plain tap that goes to the neighbouring player. Someone alternating between two rooms has to open the menu and find the name each time, and nothing in the row says which player lies on either side.

Let users step to the previous or next player straight from this row, with a screen reader hearing that player's name. At the first and last player the impossible direction should be inert. The menu and its titles must stay as they are.

When playerDataList holds more than one entry, the row draws a HorizontalPagerIndicator that fills the spare width, then an OverflowMenu with one entry per player. The menu is the only control here that goes to a named player: its entries call onMoveToPlayer with player.player.id. That suits a jump across a long list, but it is two taps and some reading for the most common move, which is one player along.

Everything needed for a direct step is already in the parameters. The PagerState knows the position, the list gives the neighbours, and onMoveToPlayer performs the move. So I can put a previous button before the indicator and a next button after it without touching the signature, and callers keep passing what they pass today. Routing through onMoveToPlayer also means a step and a menu choice behave identically, whatever the caller does to bring the player into view.

The alternative the code suggests is to scroll the PagerState directly. That would need a coroutine scope in the row and would create a second route for moving between players, while the header comment says the row only turns taps into callback calls. I prefer to keep that true. I also leave onItemMoved alone: it goes to the indicator, takes an Int, and its meaning belongs to that component, so borrowing it for stepping would be a guess.

The position should come from targetPage rather than currentPage. Take Kitchen, Bath and Office with the pager resting on Kitchen, index 0. A tap on next asks for Bath. If the caller animates the move, which is probable, currentPage can still be 0 when a quick second tap arrives, and a button based on it would ask for Bath again. targetPage is already 1 by then, so the second tap asks for Office. When nothing is moving the two values agree, so there is no cost in the resting case.

The ends fall out of getOrNull. At index 0 the previous lookup is for -1 and gives null; at index 2 of three the next lookup is for 3 and gives null as well. A null target disables the button instead of hiding it, so the indicator keeps the same width and the controls do not shift under the finger. The same lookup covers a list that has just shrunk: if the pager still reports page 4 while only two players remain, indices 3 and 5 are both absent and both buttons are briefly disabled, where plain indexing would throw.

An arrow alone does not tell a screen reader where it leads, so the icon's description should be the name of the target player. The menu already builds such a title, appending " (local)" when playerId equals localPlayerId. I want the same wording in both places, so that rule moves into one small private function used by the menu and the buttons. With the pager on Bath and Kitchen being the local player, the previous button is described as "Kitchen (local)" and the next one as "Office". The menu titles come out exactly as now: "Kitchen (local)", "Bath", "Office".

Two assumptions deserve a check. The pages have to follow the order of playerDataList, which is probably so because the same list feeds this row and its size decides whether the pager controls show, but the pager itself is set up by the caller. Also, the chevron icons have a fixed direction, so in a right-to-left layout the row would flip while the arrows would not. The one suffix written here is plain English, so I accept that for now.

The cost is width: two buttons of 32.dp take about 64.dp from the indicator, which still receives whatever remains through weight(1f). The comment there speaks of two buttons sharing the row with the indicator, and the header lists only the indicator and the menu, so both have to be reworded. The block keeps its condition of more than one player, so with zero or one player no step buttons appear, which is right because there is nowhere to go.

A Compose test should use three players and pin down a few things. On the middle page, tapping each button must deliver the neighbour's player.id to onMoveToPlayer, not its playerId, so the fixture should give the two different values. On the first page the previous button is disabled, and on the last page the next one is. A local neighbour is announced with the suffix, and the menu titles match today's text. With a single player neither button exists.

@@ -1,7 +1,8 @@
 /*
  * Draws one full-width row for the players area: a refresh button, and, only when there is more
- * than one player, a pager indicator bound to the caller's PagerState plus an overflow menu
- * listing every player. The row keeps no state of its own. It only turns taps into calls of
+ * than one player, a pager indicator bound to the caller's PagerState between a previous and a
+ * next button, plus an overflow menu listing every player. The row keeps no state of its own.
+ * It only turns taps into calls of
  * onPlayersRefreshClick, onItemMoved or onMoveToPlayer. The menu entries are rebuilt from
  * playerDataList on each recomposition.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ChevronLeft
+import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Speaker
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import io.synolio.client.data.model.client.PlayerData
 import io.synolio.client.ui.compose.common.OverflowMenu
@@ -50,12 +54,27 @@
         // With zero or one player only the refresh button shows, since there is nothing to page
         // between or move to.
         if (playerDataList.size > 1) {
-            // weight(1f) gives the indicator all width left over by the two buttons, which pushes
-            // the menu to the row's end.
+            // targetPage rather than currentPage, so that a second tap while the pager is still
+            // moving goes one player further instead of repeating the first move.
+            val targetPage = playerPagerState.targetPage
+            PlayerStepButton(
+                Icons.Default.ChevronLeft,
+                playerDataList.getOrNull(targetPage - 1),
+                playersState,
+                onMoveToPlayer
+            )
+            // weight(1f) gives the indicator all width left over by the buttons, which pushes the
+            // next button and the menu to the row's end.
             HorizontalPagerIndicator(
                 Modifier.weight(1f),
                 playerPagerState,
                 onItemMoved
+            )
+            PlayerStepButton(
+                Icons.Default.ChevronRight,
+                playerDataList.getOrNull(targetPage + 1),
+                playersState,
+                onMoveToPlayer
             )
             OverflowMenu(
                 Modifier,
@@ -63,14 +82,9 @@
                     IconButton(onClick) { Icon(Icons.Default.MoreVert, null) }
                 },
                 playerDataList.map { player ->
-                    val local =
-                        if (player.playerId == playersState.localPlayerId)
-                            " (local)" else ""
-                    // A title gets " (local)" appended when its playerId equals localPlayerId, so
-                    // "Kitchen" becomes "Kitchen (local)". The click passes player.player.id
-                    // rather than playerId.
+                    // The click passes player.player.id rather than playerId.
                     OverflowMenuOption(
-                        title = player.player.displayName + local,
+                        title = player.displayTitle(playersState),
                         icon = Icons.Default.Speaker,
                         onClick = { onMoveToPlayer(player.player.id) }
                     )
@@ -78,3 +92,25 @@
         }
     }
 }
+
+// Moves to the target player. Disabled when target is null, that is, at either end of the list.
+@Composable
+private fun PlayerStepButton(
+    icon: ImageVector,
+    target: PlayerData?,
+    playersState: HomeScreenViewModel.PlayersState.Data,
+    onMoveToPlayer: (String) -> Unit,
+) {
+    IconButton(
+        { target?.let { onMoveToPlayer(it.player.id) } },
+        modifier = Modifier.size(32.dp),
+        enabled = target != null
+    ) { Icon(icon, target?.displayTitle(playersState)) }
+}
+
+// A title gets " (local)" appended when its playerId equals localPlayerId, so "Kitchen" becomes
+// "Kitchen (local)".
+private fun PlayerData.displayTitle(playersState: HomeScreenViewModel.PlayersState.Data): String {
+    val local = if (playerId == playersState.localPlayerId) " (local)" else ""
+    return player.displayName + local
+}
